The welcome screen fragment repeats itself in several places, which makes it harder to read and easy to break when one copy changes and the others do not. Starting the survey asks the activity for its fragment manager four times over. Showing the powered-by footer looks up the same container twice and spells out two theme branches that differ only in the tint color. Filling in the title, subtitle and button text copies the same null check and placeholder lookup three times. The same screen should come out of less code, with no change in what users see or in when the survey starts.

Three methods carry most of the repetition. In startSurvey, once the activity and survey checks pass, the code calls getLifecycleActivity().getSupportFragmentManager() for the null check, again for findFragmentById, again to begin the remove transaction, and a fourth time to pass the manager to SurveyFragmentNavigator.showSurvey. Each call is meant to return the same manager, so the chain is only noise. I read the manager once into a local FragmentManager right after the activity and survey checks, null-check that local, and use it everywhere after. The order of the three early returns stays the same: activity first, then survey, then manager. FragmentManager needs an import from androidx.fragment.app, next to the Fragment import that is already there.

In showPoweredByFooter the container is found twice, once to test it and once to make it visible. One lookup kept in a View local does the same job. The theme branch below is the larger duplication. Both arms set the same drawable, R.drawable.ibg_core_ic_instabug_logo, and both apply a SRC_ATOP color filter to the logo and a text color to the label. The only difference is the color. The dark arm uses white, written once as Color.parseColor("#FFFFFF") and once as android.R.color.white. The other arm uses R.color.instabug_survey_pbi_color for both. I compute a single int from the theme and then apply it to both views.

I take the dark color from ContextCompat.getColor(getLifecycleActivity(), android.R.color.white) and not from parseColor, because the label already uses that resource and keeping one source is the point. The platform white resource is opaque white, the same 0xFFFFFFFF that parseColor("#FFFFFF") gives, so the logo tint does not change. With that, Color has no remaining use in the class and its import goes. The existing comment on the branch still describes the behaviour, since dark means white for both views and any other theme means the pbi color for both.

For a dark theme, the logo is tinted 0xFFFFFFFF and the label is white, both now and after the change. For the light theme, both get the pbi color resource before and after. The early return when the logo, the label or the activity is missing stays ahead of any color lookup. So getLifecycleActivity() is never null when the color is resolved, as it is not today.

applyTexts repeats one pattern three times: if the view is not null, set its text to PlaceHolderUtils.getPlaceHolder(key, getString(res)). A small private helper that takes the view, the placeholder key and the fallback string resource removes the copies. The helper takes a TextView, which the Button also is. The getString call stays inside the null check, so a missing view still skips the resource lookup exactly as it does now. The three calls keep the order title, subtitle, button. The doc comment on applyTexts, about custom placeholders falling back to string resources, still holds. Suppose the host app sets no custom title. The title then shows the string behind R.string.instabug_survey_welcome_feedback. If it does set one, its custom text shows. Both cases come out the same before and after.

I considered going further and merging the container lookup in hidePoweredByFooter with the one in showPoweredByFooter. The hide path goes through rootView.findViewById with its own null check on rootView, while the show path uses the base class helper. The two probably behave alike, but that still has to be checked, so I leave hide untouched. The initViews color setup is also left alone, since it does not repeat anything.

Nothing public moves. newInstance, startSurvey, getButtonColor and onClick keep their signatures. SurveyActivity goes on placing the fragment through newInstance, and SurveyWelcomeDialog goes on overriding initViews, onClick and getButtonColor and calling super on the first two. The new helper is private, so subclasses never see it.

A test should show that the behaviour holds. With an attached activity and a survey, startSurvey should remove the fragment in instabug_fragment_container and pass the same manager to showSurvey. With a null survey, nothing should happen. Under the dark theme, showPoweredByFooter should leave the logo filter and the label text color both white. Under the light theme, both should be the pbi color. The title, subtitle and button should show placeholder text when it is set and the string resources otherwise.

@@ -9,7 +9,6 @@
  */
 package com.instabug.survey.ui.dialog.welcome;
 
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.instabug.library.Instabug;
 import com.instabug.library.InstabugColorTheme;
@@ -73,19 +73,20 @@
             return;
         }
 
-        if (getLifecycleActivity().getSupportFragmentManager() == null) {
+        FragmentManager fragmentManager = getLifecycleActivity().getSupportFragmentManager();
+        if (fragmentManager == null) {
             return;
         }
 
         // The fragment now in the container is removed with no enter or exit animation (0, 0)
         // before the survey is shown. commit() queues the removal instead of running it at once.
-        Fragment welcomeFragment = getLifecycleActivity().getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container);
+        Fragment welcomeFragment = fragmentManager.findFragmentById(R.id.instabug_fragment_container);
         if (welcomeFragment != null) {
-            getLifecycleActivity().getSupportFragmentManager().beginTransaction()
+            fragmentManager.beginTransaction()
                     .setCustomAnimations(0, 0).remove(
                     welcomeFragment).commit();
         }
-        SurveyFragmentNavigator.showSurvey(getLifecycleActivity().getSupportFragmentManager(), survey);
+        SurveyFragmentNavigator.showSurvey(fragmentManager, survey);
     }
 
     @Override
@@ -180,8 +181,9 @@
     public void showPoweredByFooter() {
         // Turns on the footer container if the layout has one. The logo and label below are only
         // styled when both exist and the fragment is attached.
-        if (findViewById(R.id.instabug_pbi_container) != null) {
-            findViewById(R.id.instabug_pbi_container).setVisibility(View.VISIBLE);
+        View poweredByContainer = findViewById(R.id.instabug_pbi_container);
+        if (poweredByContainer != null) {
+            poweredByContainer.setVisibility(View.VISIBLE);
         }
         TextView poweredBy = (TextView) findViewById(R.id.text_view_pb);
         ImageView instabugLogo = (ImageView) findViewById(R.id.image_instabug_logo);
@@ -189,15 +191,12 @@
 
         // Dark theme: the logo is tinted white and the label is white. Any other theme: both use
         // the survey pbi color resource.
-        if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeDark) {
-            instabugLogo.setImageResource(R.drawable.ibg_core_ic_instabug_logo);
-            instabugLogo.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-            poweredBy.setTextColor(ContextCompat.getColor(getLifecycleActivity(), android.R.color.white));
-        } else {
-            instabugLogo.setImageResource(R.drawable.ibg_core_ic_instabug_logo);
-            instabugLogo.setColorFilter(ContextCompat.getColor(getLifecycleActivity(), R.color.instabug_survey_pbi_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            poweredBy.setTextColor(ContextCompat.getColor(getLifecycleActivity(), R.color.instabug_survey_pbi_color));
-        }
+        int pbiColor = Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeDark
+                ? ContextCompat.getColor(getLifecycleActivity(), android.R.color.white)
+                : ContextCompat.getColor(getLifecycleActivity(), R.color.instabug_survey_pbi_color);
+        instabugLogo.setImageResource(R.drawable.ibg_core_ic_instabug_logo);
+        instabugLogo.setColorFilter(pbiColor, PorterDuff.Mode.SRC_ATOP);
+        poweredBy.setTextColor(pbiColor);
     }
 
     /**
@@ -205,18 +204,14 @@
      * resource when none is set.
      */
     private void applyTexts() {
-        if (titleView != null) {
-            titleView.setText(PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_TITLE, getString(R.string.instabug_survey_welcome_feedback)));
-        }
-
-        if (subtitleView != null) {
-            subtitleView.setText(PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_SUBTITLE, getString(R.string.instabug_survey_welcome_feedback_msg)));
-
-        }
-
-        if (takeSurveyButton != null) {
-            takeSurveyButton.setText(PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_BUTTON, getString(R.string.instabug_survey_welcome_button)));
-        }
-
+        applyPlaceHolderText(titleView, InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_TITLE, R.string.instabug_survey_welcome_feedback);
+        applyPlaceHolderText(subtitleView, InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_SUBTITLE, R.string.instabug_survey_welcome_feedback_msg);
+        applyPlaceHolderText(takeSurveyButton, InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_BUTTON, R.string.instabug_survey_welcome_button);
+    }
+
+    private void applyPlaceHolderText(TextView textView, InstabugCustomTextPlaceHolder.Key key, int fallbackRes) {
+        if (textView != null) {
+            textView.setText(PlaceHolderUtils.getPlaceHolder(key, getString(fallbackRes)));
+        }
     }
 }
